When a progress segment is drawn in a translucent color, its rounded ends come out darker than the rest. The ends overlap the arc and the color is blended there more than once, so a fading ring shows two dense blobs, and a very short segment is almost entirely too dark. A segment should have one even color over its whole area, whatever its alpha, length or direction. The outline of the segment, including the shape and reach of its ends, should stay as it is, and full rings and rings without caps should be painted as today.

A segment is painted today as three separate shapes. drawArc strokes the band with canvas.drawArc, then switches the paint to FILL and calls drawCap once for each end. Each drawCap call rotates the canvas and fills a rounded rectangle that reaches capSize to both sides of the end angle. Half of that rectangle lies beyond the arc, which is the visible cap, and the other half lies on top of the band that is already there.

With an opaque color the overlap is harmless, because painting the same color twice changes nothing. With a translucent color each call blends again over what the previous one left. So the cause is not the shape of the caps but the fact that one visual object reaches the canvas in three draws.

Take a stroke width of 4, a cap radius of 2, a radius of 22 and a color at about half alpha, with progress from 0 to 0.25. The sweep is 90 degrees. The band gets roughly 50 percent coverage. The inner half of each cap, about two units along the arc, is blended a second time and ends near 75 percent. The outer halves stay at 50, so each end shows a dense patch with a lighter tip.

It is worse for short segments. Progress from 0 to 0.01 sweeps 3.6 degrees, which at radius 22 is about 1.4 units along the center line. Both caps reach two units each way, so together they cover the whole band, and the middle is painted three times. That brings it to about 87 percent where 50 is asked for. A segment that has just started to grow therefore looks much heavier than the same ring a moment later.

One remedy is to push the caps outward so that they only touch the band. That leaves nearly full segments wrong, because the two caps can still lie over each other when they nearly meet around the ring, and anti-aliased edges that merely touch tend to leave a faint seam. Another is to draw everything opaque into a layer and composite it with the alpha afterwards. That gives the right color, but it needs an offscreen buffer on every frame for a shape this small.

I prefer to describe the segment as one Path and fill it once. The band becomes a closed contour: along the outer edge, a straight line across the stroke, back along the inner edge, and closed. The two caps are further contours in the same path. A single fill blends each covered pixel once, however many contours overlap there, so the 0.25 example and the 0.01 example both come out at an even 50 percent.

This depends on the winding rule. A path uses the winding fill by default, under which overlapping contours that run the same way add up and stay filled, while contours that run in opposite ways cancel and leave a hole. The caps are added with Path.Direction.CW, so the band has to be clockwise too. The sweep carries the sign of direction, so for a counterclockwise ring it is negative and the same construction would turn the band around.

I normalize that before building. The first angle is the smaller of the two end angles and the span is the absolute sweep, so start 0 with sweep -90 becomes first angle -90 with span 90. It covers the same part of the ring, always traced clockwise. Since both ends get the same cap, swapping which one counts as first has no visible effect. The cap rectangle also deserves care: today it is passed with top at capSize and bottom at -capSize. I order it with the negative value first so that the requested direction is not left to how a flipped rectangle is treated.

The outline should not move. The cap keeps its extent, from radius minus half the stroke to radius plus half the stroke, and the same corner radii. Only the rotation moves from the canvas to a Matrix applied while the cap is added. The band edges sit half a stroke to either side of radius, which is what a butt-ended stroke of that width covers. For the example values that means edges at 20 and 24.

Two cases stay with the stroked arc. A sweep of 360 degrees has no ends, and arcTo treats its sweep modulo 360, so the contour would collapse there. A ring with a cap radius of zero has nothing to overlap. The existing condition already separates these cases from capped segments, so I keep it as it stands and let it choose between the path and the plain canvas.drawArc call, whose arguments do not change.

The edges and the cap depend only on radius, strokeWidth and capRadius, so setBounds is the natural place to prepare them, after the show and hide adjustments to radius are done. The class already requires setBounds to run first in each frame, so this adds no new obligation. Every segment in that frame can then reuse the same cap, and the path is rewound before each one so nothing leaks from the last. The header comment lists what setBounds stores, so it has to mention the outlines as well.

The inner edge is radius minus half the stroke, and I clamp it at zero. At exactly zero the band turns into a wedge that meets the center, which is right. A stroke wider than half the ring would make it negative, and then the wedge would differ a little from the stroked arc. The options probably rule that out, though it still has to be checked. The other cost is that filling a path that changes every frame is probably somewhat dearer than an arc call, which I accept for one small shape.

A test should render onto a bitmap with a half-transparent color and compare pixels on the center line: mid-band, just inside each end and just outside it, all with the same alpha within rounding. It should repeat this for both directions, since a wrong winding shows up as holes under the caps, and for a segment of 0.01 and one that wraps from 0.9 to 0.1. A full ring and a ring with no caps should match the present output, and an opaque capped segment should keep its outline apart from slight differences in edge pixels.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress ring on an Android canvas from the settings in spec. setBounds must
  * run first in each frame: it moves the canvas origin to the ring's center, scales and rotates the
- * canvas, and stores the direction, stroke width, cap radius and radius that drawBackground and
- * drawArc then read. drawBackground paints the full track, and drawArc paints a colored segment
- * between two progress fractions with rounded caps at its ends.
+ * canvas, and stores the direction, stroke width, cap radius, radius and segment outlines that
+ * drawBackground and drawArc then read. drawBackground paints the full track, and drawArc paints a
+ * colored segment between two progress fractions with rounded caps at its ends. A capped segment
+ * is filled as one shape, so a translucent color stays even where the caps overlap the arc.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,6 +20,14 @@
     private float strokeWidth;
     private float capRadius;
     private float radius;
+    // Ovals of the stroke's outer and inner edges.
+    private final RectF outerBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+    // One cap at angle 0; capMatrix turns it to the end it is added to.
+    private final RectF capBounds = new RectF();
+    private final Path capPath = new Path();
+    private final Matrix capMatrix = new Matrix();
+    private final Path segmentPath = new Path();
 
     public ArcDrawer(DrawOptions options) {
         super(options);
@@ -68,6 +79,18 @@
                 || (drawable.isHiding() && this.spec.reverse == 2)) {
             radius -= (1.0F - alphaMultiplier) * this.spec.strokeWidth / 2.0F;
         }
+
+        // Radius 22 with strokeWidth 4 puts the edges at 24 and 20.
+        float halfStroke = strokeWidth / 2.0F;
+        float outerRadius = radius + halfStroke;
+        float innerRadius = Math.max(radius - halfStroke, 0.0F);
+        outerBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        innerBounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+
+        // The cap spans the stroke radially and reaches capRadius to each side along the arc.
+        capBounds.set(radius - halfStroke, -capRadius, radius + halfStroke, capRadius);
+        capPath.rewind();
+        capPath.addRoundRect(capBounds, capRadius, capRadius, Path.Direction.CW);
     }
 
     @Override
@@ -87,13 +110,13 @@
                 ? 360.0F * (endProgress - startProgress)
                 : (endProgress + 1.0F - startProgress) * 360.0F);
 
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
-
         // Caps are skipped on a full ring, where the two ends meet.
         if (capRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
+            buildSegment(startAngle, sweepAngle);
             paint.setStyle(Paint.Style.FILL);
-            drawCap(canvas, paint, strokeWidth, capRadius, startAngle);
-            drawCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
+            canvas.drawPath(segmentPath, paint);
+        } else {
+            canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
         }
     }
 
@@ -115,20 +138,30 @@
     }
 
     /**
-     * Rotates to the given angle and fills a rounded rectangle that spans the stroke radially and
-     * reaches capSize to each side along the arc; save and restore keep the rotation local.
+     * Rebuilds segmentPath as the band between the stroke's two edges plus a cap at each end. All
+     * contours run clockwise, so the winding fill covers their overlaps once and leaves no holes.
      */
-    private void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capSize, float startAngle) {
-        canvas.save();
-        canvas.rotate(startAngle);
+    private void buildSegment(float startAngle, float sweepAngle) {
+        // A negative sweep is traced from its other end: start 0 and sweep -90 become first angle
+        // -90 and span 90.
+        float firstAngle = Math.min(startAngle, startAngle + sweepAngle);
+        float span = Math.abs(sweepAngle);
 
-        float halfStroke = strokeWidth / 2.0F;
+        segmentPath.rewind();
+        segmentPath.arcTo(outerBounds, firstAngle, span, true);
+        // Crosses the stroke in a straight line, then runs back along the inner edge.
+        segmentPath.arcTo(innerBounds, firstAngle + span, -span, false);
+        segmentPath.close();
 
-        canvas.drawRoundRect(
-                new RectF(radius - halfStroke, capSize, radius + halfStroke, -capSize),
-                capSize, capSize, paint
-        );
+        addCap(firstAngle);
+        addCap(firstAngle + span);
+    }
 
-        canvas.restore();
+    /**
+     * Adds the cap prepared by setBounds to segmentPath, turned to the given angle.
+     */
+    private void addCap(float angle) {
+        capMatrix.setRotate(angle);
+        segmentPath.addPath(capPath, capMatrix);
     }
 }
